The clock-theme screens keep ticking while nobody can see them. Once a clock is selected, its one-second timers post a view update to the UI thread every second for as long as the activity exists, including the whole time it sits in the background behind another app or with the screen off. That is wasted work for an app meant to stay open as a night display. Updates should stop while the activity is not visible. When it comes back, every progress view should show the current time at once rather than waiting for the next tick.

Today every ticker in this activity follows the same pattern. A start method looks up its view, creates a Timer, adds it to timers and schedules a task with no delay and a 1000 ms period. The three start methods use an anonymous TimerTask that calls runOnUiThread with a fresh updater. Cases 165 and 166 of onClockSelected schedule ViewTimerTask and MinuteTimerTask directly, and those two post to the UI thread themselves. Apart from onCreate, the only lifecycle hook is onDestroy, which cancels every Timer. Between onStop and onDestroy, nothing holds the timers back.

The cause is simply that the file has no hook for visibility. Android may keep a stopped activity alive for a long time. A clock app left in the background, or a preview the user navigated away from, keeps each Timer thread waking every second. Each wake queues a Runnable on the main thread. That Runnable builds or refreshes a Time and calls setProgress or setValue on a view that is not on screen. With clock 170 there are two timers, so ten minutes in the background means 600 ticks each, 1200 posts to the main looper, and 1800 view updates for nothing.

One fix the code seems to invite is to cancel the timers in onStop and start them again in onStart. It does not fit well here. A cancelled Timer cannot be reused. The activity does not remember which start methods ran. Replaying onClockSelected is not safe either, because cases 168 and 169 also call setupClock and setAutoUpdate on the analog view. Restarting would mean splitting onClockSelected apart and tracking state per clock id. That is a lot of restructuring for a small feature, and it would still miss any ticker that a subclass starts by calling a public start method directly.

So I keep the timers alive and gate their work. A volatile boolean, true only between onStart and onStop, is checked by every tick before it does anything. The Timer thread still wakes once a second, but that is cheap. What goes away is the main-thread post and the view work, which is the part that costs. The flag has to be volatile because onStart and onStop write it on the UI thread while each Timer's own thread reads it.

To avoid five copies of the same check, I route every timer through one private helper. It takes the per-tick Runnable, creates the Timer, registers it in timers, records the Runnable, and schedules a TimerTask that runs the Runnable only while the flag is set. The three start methods then pass an anonymous Runnable that calls runOnUiThread with their updater, exactly as before. Cases 165 and 166 pass their ViewTimerTask and MinuteTimerTask instances straight in. A TimerTask is a Runnable, so calling its run from the gating task works. Those classes are probably plain tasks whose run posts an updater and relies on no TimerTask scheduling state, but I still have to check that.

The schedule stays the same: no delay, 1000 ms period, one Timer per start call, each registered so onDestroy cancels it. Case 170 still starts two separate timers. A second call to a start method still starts a second timer on the same bar, and the existing comment saying so stays true.

Keeping the Runnables in a list gives the catch-up refresh the task asks for. When onStart sets the flag, it runs each recorded ticker once on the UI thread. runOnUiThread called from the UI thread runs the updater immediately, so the bars and segment views show the current second and minute during onStart. They no longer show whatever they held when the activity stopped. Ticks skipped while hidden are not replayed; one refresh is all a clock needs.

This also covers the first start. Subclasses call applyClockStyle and onClockSelected inside onCreate, before onStart. The flag starts false, so the delay-0 tick that may fire straight away on the Timer thread does nothing. Then onStart runs every ticker once, before the first frame is drawn. Under the present lines, that first update is a post that may land after the first draw, so the new behaviour is at least as good on first show.

The list of Runnables is only touched on the UI thread. Tickers are registered from onCreate and onClockSelected, and it is iterated in onStart. The Timer threads never read the list; each gating task closes over its own final Runnable. A plain ArrayList is therefore enough. Running the tickers in onStart registers nothing new, so the loop cannot hit a concurrent modification.

Take clock 163 as one example. At present, with the activity stopped from 10:00:00 to 10:05:00, the seconds timer posts 300 SecondsProgressUpdater runs, each setting secondsProgress while it is off screen. When the user returns at 10:05:00.4, the bar is correct within the next tick. With the new lines those 300 ticks return straight away. At onStart the recorded ticker runs once, and the bar shows second 0 before the activity is visible. Clock 165 works the same way: ViewTimerTask runs only while started, and once at onStart.

Several comments need to follow the change. The header currently says every tick posts an updater Runnable; it should say that only ticks while the activity is started do, and that onStart refreshes every view once. The comment in onDestroy claims that without cancelling, the Timer threads would keep posting updaters to a destroyed activity. After onStop they no longer post, so that line should say instead that the threads would keep running. The comment in case 165 about scheduling ViewTimerTask directly should say it is handed over as the ticker unwrapped. The javadoc of startSecondsProgressUpdates should mention that ticks happen only while the activity is visible. The new fields and the helper get short comments in the file's own style.

Nothing that callers use changes. The public view fields, the time field and the signatures of applyClockStyle, onClockSelected and the three start methods stay as they are. The updaters keep reading the same fields. applyClockStyle is untouched, and so is the analog clock setup for 168 and 169; the analog view has its own auto-update, which this change leaves alone. onStart and onStop call their super methods first and last, as lifecycle overrides should.

One edge worth stating: if a subclass calls onClockSelected after onStart, the flag is already true and its delay-0 tick works at once. If a subclass calls it between onStop and onStart, its views get the catch-up refresh on the next onStart. Ordinary Timer scheduling decides nothing else; the flag is the only new condition.

A test, with a Robolectric-style activity controller, should check four things. After create and start, the seconds bar already shows the current second before any timer tick. After stop, letting time pass changes neither the bar nor the segment values. After a fresh start, they jump to the current time immediately. After destroy, every Timer in timers is cancelled, as before. A case for 165 should confirm that ViewTimerTask is run through the gate and still updates both segment views.

@@ -2,10 +2,11 @@
  * Base activity for clock themes that either styles an analog clock view or keeps circular
  * progress views showing the current second and minute. applyClockStyle maps a clock id to a dial
  * and three needle drawables and hands them to a CustomAnalogClockView. onClockSelected starts
- * Timers that fire at once and then every 1000 ms, and each tick posts an updater Runnable to the
- * UI thread. Those updaters read the public view fields and overwrite the shared time field, so
- * each view field is looked up before its timer is scheduled. Every Timer goes into timers, and
- * onDestroy cancels them all.
+ * Timers that fire at once and then every 1000 ms, and each tick that comes while the activity is
+ * started posts an updater Runnable to the UI thread; ticks between onStop and onStart do nothing,
+ * and onStart refreshes every view once. Those updaters read the public view fields and overwrite
+ * the shared time field, so each view field is looked up before its timer is scheduled. Every
+ * Timer goes into timers, and onDestroy cancels them all.
  */
 package app.listeners;
 
@@ -49,6 +50,16 @@
      * Every Timer that the start methods and onClockSelected begin; onDestroy cancels them all.
      */
     private final List<Timer> timers = new ArrayList<>();
+    /**
+     * The work each timer does per tick, kept so onStart can run every one of them once at once
+     * instead of leaving the views stale until the next tick.
+     */
+    private final List<Runnable> tickers = new ArrayList<>();
+    /**
+     * True only between onStart and onStop. Timer threads read it on every tick and skip their
+     * work while the activity is not visible.
+     */
+    private volatile boolean tickersVisible = false;
 
 
     /**
@@ -63,9 +74,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        tickersVisible = true;
+        // Ticks skipped while hidden are not replayed, so refresh every view once now rather than
+        // waiting up to a second for the next tick.
+        for (Runnable ticker : tickers) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers keep running, but their ticks do nothing until onStart.
+        tickersVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks. Without it the Timer threads would keep posting updaters
-        // to a destroyed activity.
+        // Cancelling stops further ticks. Without it the Timer threads would keep running for as
+        // long as the process lives.
         for (Timer timer : timers) {
             timer.cancel();
         }
@@ -256,26 +285,44 @@
     }
 
     /**
+     * Starts a Timer with no delay and a 1000 ms period that runs ticker on each tick while the
+     * activity is visible, and registers both so onStart and onDestroy can reach them.
+     */
+    private void scheduleTicker(final Runnable ticker) {
+        Timer timer = new Timer();
+        timers.add(timer);
+        tickers.add(ticker);
+
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                if (tickersVisible) {
+                    ticker.run();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Finds the seconds bar first, then starts a Timer with no delay and a 1000 ms period. Timer
-     * runs its task on its own background thread, so each tick posts SecondsProgressUpdater to the
-     * UI thread, where views may be changed.
+     * runs its task on its own background thread, so each tick while the activity is visible
+     * posts SecondsProgressUpdater to the UI thread, where views may be changed.
      */
     public void startSecondsProgressUpdates() {
         this.secondsProgress = (CircularProgressBar) findViewById(R.id.seconds_progress_bar);
 
-        Timer timer = new Timer();
         // Registered so onDestroy can cancel it. A second call starts a second timer that updates
         // the same bar.
-        timers.add(timer);
-
-        timer.schedule(new TimerTask() {
+        scheduleTicker(new Runnable() {
 
             @Override
             public void run() {
 
                 runOnUiThread(new SecondsProgressUpdater(ClockThemeActivity.this));
             }
-        }, 0, 1000);
+        });
 
     }
 
@@ -286,17 +333,14 @@
     public void startSecondsSegmentUpdates() {
         this.secondsSegmentProgress = (CircleProgressView) findViewById(R.id.SecSegmentProgress);
 
-        Timer timer = new Timer();
-        timers.add(timer);
-
-        timer.schedule(new TimerTask() {
+        scheduleTicker(new Runnable() {
 
             @Override
             public void run() {
 
                 runOnUiThread(new SecondsViewUpdater(ClockThemeActivity.this));
             }
-        }, 0, 1000);
+        });
 
     }
 
@@ -307,17 +351,14 @@
         this.secondsProgress = (CircularProgressBar) findViewById(R.id.seconds_progress_bar);
         this.minutesProgress = (CircularProgressBar) findViewById(R.id.minutes_progress_bar);
 
-        Timer timer = new Timer();
-        timers.add(timer);
-
-        timer.schedule(new TimerTask() {
+        scheduleTicker(new Runnable() {
 
             @Override
             public void run() {
 
                 runOnUiThread(new ProgressBarsUpdater(ClockThemeActivity.this));
             }
-        }, 0, 1000);
+        });
     }
 
     /**
@@ -348,12 +389,9 @@
                 this.secondsSegmentProgress = (CircleProgressView) findViewById(R.id.SecSegmentProgress);
                 this.minutesSegmentProgress = (CircleProgressView) findViewById(R.id.MinSegmentProgress);
 
-                Timer timer = new Timer();
-                timers.add(timer);
-
-                // ViewTimerTask posts to the UI thread itself, so it is scheduled directly instead
-                // of being wrapped in an anonymous task.
-                timer.schedule(new ViewTimerTask(ClockThemeActivity.this), 0, 1000);
+                // ViewTimerTask posts to the UI thread itself, so it is handed over as the ticker
+                // directly instead of being wrapped in an anonymous Runnable.
+                scheduleTicker(new ViewTimerTask(ClockThemeActivity.this));
                 break;
 
             case 166:
@@ -362,10 +400,7 @@
                 // sets this bar every tick.
                 minutesProgress = (CircularProgressBar) findViewById(R.id.minutes_progress_bar);
 
-                Timer timer2 = new Timer();
-                timers.add(timer2);
-
-                timer2.schedule(new MinuteTimerTask(ClockThemeActivity.this), 0, 1000);
+                scheduleTicker(new MinuteTimerTask(ClockThemeActivity.this));
                 break;
 
             case 167:
